ContentCategoryListFragment can only show the list of categories it is created with. When the parent obtains a different list later, for example with categories added or their order changed, the only way to show it is to replace the whole fragment. It should be possible to hand a new list to an existing fragment. The new list should be sorted as before and survive recreation of the view or the fragment, and passing it while there is no view should also work. Existing newInstance callers, tap handling and the reaction to a language change must stay as they are.

The fragment takes its categories once. newInstance copies the list into the arguments under KEY_CONTENT_CATEGORIES, and onCreateView builds a ContentCategoryAdapter and a ContentCategoryFragmentPresenter from it. The adapter is a local value there, and nothing in the class accepts another list afterwards. ProductContainerFragment adds the fragment with newInstance(categories), so if it ever holds a newer list, its only choice is to build a second fragment and swap it in.

The InterfaceLanguageChanged broadcast does not help with this. Its handler assigns the same presenter to the binding again and strips the item decorations. That makes the data binding re-evaluate its expressions, but the presenter still wraps the adapter made in onCreateView, with the list that was read at that time. What is missing is a way to change the data itself.

I want a public updateCategories(items) that does two things: it stores the new list where onCreateView looks for it, and it refreshes the view if there is one. The arguments are the right store, because the fragment already depends on them and the fragment manager saves and restores them. A separate field for the current list would create a second source of truth, and it would be lost when the fragment is recreated after process death, so the old list would come back.

I write into the existing arguments Bundle and do not assign a new one. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and a caller delivering a late result could easily hit that. Changing the Bundle in place avoids this failure. A list delivered after the state has been saved probably does not survive process death if no further save follows, which is acceptable for data that the parent can supply again.

For the refresh I build a new adapter and presenter the way onCreateView does, so I move that construction into createPresenter. The alternative is to keep the adapter in a property and give it new items. That would depend on the adapter notifying the recycler by itself, which I would have to check first, since onCreateView fills it before it is bound. A new presenter follows a path that already works, and the tap callback and the comparison by order are shared, not copied. The cost is that the recycler probably returns to the top after an update, which seems reasonable for a list whose content has changed.

The presenter property has to be reassigned, not only the binding variable. The language change handler reads that property, so a stale value there would put the old list back on the next broadcast. The two lines that assign the presenter and remove the decorations would now be needed in three places, so I put them in bindPresenter and call it from onCreateView, updateCategories and the handler. The handler does exactly the same work as today.

Without a view, updateCategories stops after storing the list. This covers a fragment that has not reached onCreateView yet, as well as one on the back stack whose view has been destroyed. I test view for null and do not ask whether binding is initialised, because binding is a lateinit property that still holds the old layout after the view is gone. In both cases the next onCreateView reads the new list from the arguments. A fragment created without any arguments fails in updateCategories through checkNotNull, in line with the existing rule that it must come from newInstance.

Take a fragment created with two categories whose orders are "2" and "1", which shows "1", "2". The parent then gets a list with orders "3", "1", "2". Under the present lines the arguments still hold the first two categories, and a language change binds the same presenter again, so the screen keeps showing "1", "2". Under the new lines, updateCategories stores all three and binds a fresh presenter, so the screen shows "1", "2", "3", and a later language change binds that same fresh presenter.

As a second example, suppose the new list has orders "1" and null. The comparison treats a missing order as 0, so the category without an order comes first, just as it would if the list had been passed to newInstance. An empty list is valid too and simply leaves the recycler without items. Both writers of the argument go through one small helper, putCategories, so the key and the copy into an ArrayList cannot drift apart. The copy also means that a caller who changes its own list later does not alter what the fragment stored.

A test should pin down four things. Updating while the view exists shows the new categories in sorted order. Updating before the view is created, or after it is destroyed, takes effect at the next onCreateView. Recreating the fragment after an update keeps the new list. Finally, sending InterfaceLanguageChanged after an update must not bring the first list back, since that is the mistake a later change to the presenter handling could most easily introduce.

@@ -3,7 +3,8 @@
  * recycler driven by ContentCategoryFragmentPresenter. Taps go to the parent fragment, which must
  * be a ProductContainerFragment or the cast throws. While the view exists, an
  * "InterfaceLanguageChanged" local broadcast makes it re-bind the presenter. Create it through
- * newInstance, since onCreateView throws if the category list argument is missing.
+ * newInstance, since onCreateView throws if the category list argument is missing. Afterwards
+ * updateCategories replaces the list in place, also while there is no view.
  */
 package com.velrifen.helper.products.contentcategory
 
@@ -35,6 +36,29 @@
     ): View? {
         binding = FragmentContentCategoryListBinding.inflate(inflater, container, false)
 
+        presenter = createPresenter()
+        bindPresenter()
+        return binding.root
+    }
+
+    /**
+     * Replaces the categories of this fragment with [items], sorted in the same way as the list
+     * given to newInstance. Without a view the new list is only stored, and the next onCreateView
+     * shows it. Call it on the main thread.
+     */
+    fun updateCategories(items: List<ContentCategory>) {
+        // The existing Bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        checkNotNull(arguments).putCategories(items)
+
+        // binding may still hold a destroyed layout, so the view decides whether to refresh.
+        if (view == null) return
+        presenter = createPresenter()
+        bindPresenter()
+    }
+
+    // Builds a presenter with a new adapter for the categories currently in the arguments.
+    private fun createPresenter(): ContentCategoryFragmentPresenter {
         val context = requireContext()
         val adapter = ContentCategoryAdapter { category ->
             (requireParentFragment() as ProductContainerFragment).contentCategoryClicked(category)
@@ -46,10 +70,12 @@
                 compareValues(o1.order?.toIntOrNull() ?: 0, o2.order?.toIntOrNull() ?: 0)
             }))
 
-        presenter = ContentCategoryFragmentPresenter(context, adapter)
+        return ContentCategoryFragmentPresenter(context, adapter)
+    }
+
+    private fun bindPresenter() {
         binding.presenter = presenter
         binding.recycler.removeItemDecorations()
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,22 +98,24 @@
 
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Reassigning the same presenter makes the data binding re-evaluate its expressions;
-            // decorations are then stripped again, as in onCreateView.
-            binding.presenter = presenter
-            binding.recycler.removeItemDecorations()
+            // Reassigning the current presenter makes the data binding re-evaluate its
+            // expressions; decorations are then stripped again, as in onCreateView.
+            bindPresenter()
         }
     }
 
     companion object {
         private const val KEY_CONTENT_CATEGORIES = "content_categories"
 
+        // Copied into an ArrayList because putParcelableArrayList accepts only that type.
+        private fun Bundle.putCategories(items: List<ContentCategory>) {
+            putParcelableArrayList(KEY_CONTENT_CATEGORIES, ArrayList(items))
+        }
+
         fun newInstance(items: List<ContentCategory>) =
             ContentCategoryListFragment().apply {
                 arguments = Bundle().apply {
-                    // Copied into an ArrayList because putParcelableArrayList accepts only that
-                    // type.
-                    putParcelableArrayList(KEY_CONTENT_CATEGORIES, ArrayList(items))
+                    putCategories(items)
                 }
             }
     }
